NIProxyService only answers a call from the source object when the source's own class declares the method. Anything the source inherits from a superclass is passed silently to the handler, even though the source has a working implementation. Method sources that share a common base class therefore have to redeclare every shared method just to forward it. Let whoever builds the proxy choose to have public instance methods inherited by the source answered by it too. Methods of java.lang.Object should keep going to the handler, and proxies built the way they are today must behave exactly as before.

The constructor fills implementedMethods from source.getClass().getDeclaredMethods() and sorts the result. That reflection call returns what the source's own class declares and nothing from its superclasses. A method missing from that array ends up in the else branch of invoke, where it goes to ih.invoke(proxy, m, args). So the decision about who answers a call is made entirely at construction time, by what goes into that array, and that is where the choice belongs.

The gap shows up as soon as two sources share a base class. Take a class BaseMethods with a public getVersion(), and a subclass SpecialMethods that declares only getStatus(). With a SpecialMethods instance as the source, the array holds getStatus alone. A proxied getVersion() call goes to the handler, although the source object could answer it. Nothing signals this: the handler either gives a different answer or fails in its own way, and the author of the base class has no hint that the method is never reached.

Simply widening the array for everybody is not acceptable. NI1750ServicesHolder and NI2107ServicesHolder both build proxies with the two-argument constructor, and if one of their sources has a superclass, calls that go to the handler now would suddenly change destination. I therefore keep that constructor and make it pass false to a new three-argument one, whose includeInherited parameter turns the wider lookup on. With false, the array still comes straight from getDeclaredMethods(), so existing proxies see the same methods in the same sort.

The obvious shortcut would be source.getClass().getMethods(), which already includes inherited public methods. It does not fit for two reasons. It drops the non-public methods that getDeclaredMethods() returns, so switching the option on would take things away as well as add them. It also brings in the public methods of Object. A dynamic proxy routes hashCode, equals and toString through its invocation handler, so those three would move from the handler to the source merely because every class inherits them. Walking the superclass chain by hand and stopping before Object.class avoids both effects.

The new collectMethods starts with everything the source's class declares, which makes the wider list a superset of the present one. From each superclass it then takes only public, non-static methods. Proxied interface methods are public instance methods, so an inherited private or protected helper that happens to share a name and parameter list should not capture a call, and invoking it reflectively could fail on access anyway. A static method is not behaviour of the source object either. If the source's class itself declares toString(), it is in the list today and stays there.

Overriding needs a little care. If SpecialMethods overrides getVersion(), both classes declare it and a plain concatenation would hold it twice. Reflection dispatches virtually, so invoking either Method on the source would still run the override, but a list with one entry per inherited signature is easier to reason about. Since the walk goes from the subclass upwards, the first one found is the most specific, and containsSignature skips the later ones. The same check also drops the second of two methods that differ only in return type within one superclass, which is harmless for the same dispatch reason.

I compare signatures by name and by Arrays.equals on the parameter types instead of reusing methodComparator. Leaving a method out is a permanent decision, so it should rest on the exact parameter classes and not on whatever ordering suits sorting. The resulting array is still sorted with methodComparator in the constructor, just like the current one, so the lookup in invoke needs no new logic. The quadratic scan runs once per proxy over a list of modest size, so a set or map keyed by signature would not pay for itself.

For the example, includeInherited set to true gives an array holding getStatus and getVersion, and getVersion() is answered by the source. With false, or through the two-argument constructor, the array holds getStatus only and getVersion() reaches the handler as it does now. A toString() call goes to the handler in both cases, because neither class declares it and the walk ends before Object.

Two limits remain. Default methods of interfaces are not collected, because only superclasses are walked; the parameter's description speaks of superclasses, so it promises nothing more. A public method declared in a non-public base class from another package may still be refused by reflection when it is invoked, so a shared base class should be accessible to this one. The comments also need attention: the one in the constructor must say that inherited methods fall through only by default, and the one on the else branch should no longer suggest that the real object lacks the method.

A test should use a recording handler with a small base class and subclass. It should pin that an inherited public method reaches the handler through the two-argument constructor and reaches the source with the option on, that an overridden method runs the subclass version, that toString() still goes to the handler when no class below Object declares it, and that an inherited protected or static method with a matching signature is not picked up. An exception thrown by an inherited method should also arrive unwrapped, as ite.getTargetException() provides for declared ones.

@@ -3,11 +3,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * proxy class
+ * proxy class, calls the methods of a source object where it has them and the handler otherwise.
+ * Methods the source inherits from its superclasses are used only if asked for.
  */
 public class NIProxyService implements InvocationHandler {
 	
@@ -45,7 +49,7 @@
 	}; 
 
 	/**
-	 * array of implemented methods
+	 * array of implemented methods, with the inherited ones if they were asked for
 	 */
 	private Method [] implementedMethods = null;
 	
@@ -55,14 +59,60 @@
 	 * @param source source of implementation for overriden methods
 	 */
 	public NIProxyService(InvocationHandler ih, Object source) {
+		this(ih, source, false);
+	}
+
+	/**
+	 * proxy constructor
+	 * @param ih instance of InvocationHandler
+	 * @param source source of implementation for overriden methods
+	 * @param includeInherited true to also use the public instance methods of the source's
+	 * superclasses, except those of Object
+	 */
+	public NIProxyService(InvocationHandler ih, Object source, boolean includeInherited) {
 		realObject = source;
 		this.ih = ih;
 		if (source != null) {
-			// Only methods declared on the source's own class are listed; inherited methods fall
-			// through to the handler.
-			implementedMethods = source.getClass().getDeclaredMethods();
+			// By default only methods declared on the source's own class are listed; inherited
+			// methods then fall through to the handler.
+			implementedMethods = includeInherited
+					? collectMethods(source.getClass())
+					: source.getClass().getDeclaredMethods();
 			Arrays.sort(implementedMethods, methodComparator);
 		}
+	}
+
+	/**
+	 * Lists the methods a class declares, then the public instance methods of its superclasses
+	 * that are not overridden further down. Object is left out, so its methods stay with the handler.
+	 */
+	private static Method [] collectMethods(Class sourceClass) {
+		List methods = new ArrayList(Arrays.asList(sourceClass.getDeclaredMethods()));
+		for (Class c = sourceClass.getSuperclass() ; c != null && c != Object.class ; c = c.getSuperclass()) {
+			Method [] inherited = c.getDeclaredMethods();
+			for (int i = 0 ; i < inherited.length ; i++) {
+				int modifiers = inherited[i].getModifiers();
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+						&& !containsSignature(methods, inherited[i])) {
+					methods.add(inherited[i]);
+				}
+			}
+		}
+		return((Method []) methods.toArray(new Method[methods.size()]));
+	}
+
+	/**
+	 * Tells whether the list has a method with the same name and exactly the same parameter types.
+	 */
+	private static boolean containsSignature(List methods, Method m) {
+		for (int i = 0 ; i < methods.size() ; i++) {
+			Method other = (Method) methods.get(i);
+			if (other.getName().equals(m.getName())
+					&& Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +133,7 @@
 				throw ite.getTargetException();
 			}
 
-		} else {  // not implemented by the real object, delegate to the handler
+		} else {  // not listed for the real object, delegate to the handler
 			result = ih.invoke(proxy, m, args);
 		}
 
